Two tests check that the Xtream catalogues are empty, and each does it its own way. The demo test counts only movies, although its comment promises both catalogues, and the other test adds both counts together. They should share one check that covers movies and series separately.

After the demo load, the test asserts that `totalCount()` and `vodItemCount()` are 0. Its comment says that demo must empty the live playlist and the catalogues alike, yet nothing there looks at `seriesItemCount()`. The test that attaches an M3U source expects the same empty state, but it asserts that `vodItemCount() + seriesItemCount()` is 0. One expectation is therefore written twice in different forms, and the demo form has lost half of it.

Suppose the demo load left one series and no movies behind. The present demo assertion compares 0 with 0 and passes. In the M3U test the same leftover makes the sum 1, so that test fails, but the message only says that 0 was expected and 1 was found. It does not say whether the extra item is a movie or a series. With a shared check, both tests fail on the series count, and the message says that series were left behind.

I put the check in a private helper, `assertCataloguesEmpty`, next to `load`, because that is where this class already keeps what its tests share. Copying the sum into the demo test would be shorter, but it would keep the duplication and the vague failure. Two assertions with a message each cost one more line and point at the right catalogue. If both catalogues still hold items, the movie assertion fails first and the series one does not run, which is acceptable because the test fails either way.

The M3U test accepts exactly what it accepts today, since two item counts that are each 0 are the same condition as a sum of 0. The demo test becomes stricter, because it now also requires that no series remain. That matches its own comment, and the loader probably clears both lists together, but running the test has to confirm it. The live channel count stays a separate assertion in the demo test, as it concerns the playlist and not the catalogues.

@@ -23,6 +23,15 @@
      * success.
      */
     private fun load(c: IptvCredentials) = runBlocking { IptvPlaylistLoader().load(c) }
+
+    /**
+     * Asserts that the registry holds neither movies nor series. Each count is checked on its own,
+     * so that a failure tells which catalogue still has items.
+     */
+    private fun assertCataloguesEmpty() {
+        assertEquals("movies left in the registry", 0, IptvChannelRegistry.vodItemCount())
+        assertEquals("series left in the registry", 0, IptvChannelRegistry.seriesItemCount())
+    }
 
     @Test
     fun m3uUrlsAreParsedMergedWithoutDuplicatesAndRegistered() {
@@ -84,7 +93,7 @@
         // Demo loads 0 channels and must empty the live playlist and the catalogues alike.
         assertEquals(0, load(IptvCredentials(IptvSourceMode.DEMO, "")).getOrThrow())
         assertEquals(0, IptvChannelRegistry.totalCount())
-        assertEquals(0, IptvChannelRegistry.vodItemCount())
+        assertCataloguesEmpty()
     }
 
     @Test
@@ -106,6 +115,6 @@
 
         // A plain M3U source has no Xtream catalogue, so the lists are cleared.
         IptvPlaylistLoader().attachXtreamVodSeriesForCredentials(IptvStub.m3u("news.m3u"))
-        assertEquals(0, IptvChannelRegistry.vodItemCount() + IptvChannelRegistry.seriesItemCount())
+        assertCataloguesEmpty()
     }
 }
